The test helper that saves a cache file and then drops its registration only works as a test's first save. No test can prepare two old files, so merging several old files one after another is never exercised. The helper should work for any save in a test, and a test should check that two old files merged in turn both reach the current map and are both cleaned up.

Today saveUnregistered sends SAVE_CACHE for the given name, waits with host.await("SAVED", 1), and then calls AudioCacheService.putCache(name, null) to drop the registration. Its own comment admits the limit: the wait is for the first SAVED recorded in the test. A second call would wait for the same first SAVED, which is already there, so it would return at once. The second file might not be written yet, and its registration would be dropped while the save may still be running. That is why every test that prepares an old file prepares exactly one.

The fix that fits the rest of the file is to let the caller say which SAVED the save answers with. saveCacheWritesTheFile already counts broadcasts by hand with host.await("SAVED", 2), so a count is the file's own idiom. I keep the one-argument saveUnregistered as it is and have it delegate with a count of 1. The existing calls in openingACacheFileLoadsIt and mergeAndDeleteFoldsAnOldFileIntoTheCurrentOne then stay unchanged and still wait for the first SAVED. The alternative would be to snapshot host.received("SAVED") before sending and wait for one more. That is probably workable, and it can await the size through the condition form of host.await that the file already uses. An explicit count is simpler and matches the other tests.

The new case follows the existing merge test. It sets U1 to DOWNLOADED and saves "old1" as save 1. It then sets U2 to ERROR and saves "old2" as save 2, makes "current" the current file, and sets U3 to QUEUED. It then sends two loader intents with MERGE_AND_DELETE, for "old1" and then "old2", and awaits LOADED 1 and LOADED 2, checking each FILENAME extra. After both loads, U1 must be DOWNLOADED, U2 ERROR and U3 QUEUED. So entries from both files arrive, and the entry set while "current" was open survives both merges. Both files must be gone from disk, which the test polls for because deletion follows LOADED. Both must be marked not found, and "current" must not be.

"old2" also holds U1, because the save writes the whole current map. Merging it again brings U1 with the same DOWNLOADED status, so the check does not depend on which file supplied U1. The LOADED counts rely on setCurrentCache("current", false) not broadcasting LOADED itself. The existing merge test already depends on that, since it awaits LOADED 1 for "old" right after the same call.

For an example, take the helper called as saveUnregistered("old2") after "old1" has been saved. Under the present lines it awaits SAVED count 1, which is already met, and returns at once. Under the new lines, saveUnregistered("old2", 2) blocks until the second SAVED and only then drops the registration. A call like saveUnregistered("opened") still waits for count 1 exactly as before.

@@ -34,8 +34,16 @@
 	private void saveUnregistered(String name) throws InterruptedException {
 		// This waits for the first SAVED recorded in the test, so it works only as the test's
 		// first save.
+		saveUnregistered(name, 1);
+	}
+
+	/**
+	 * Like saveUnregistered(String), for the save that brings the test's SAVED broadcasts to the
+	 * given count, so that several old files can be prepared one after another.
+	 */
+	private void saveUnregistered(String name, int saves) throws InterruptedException {
 		host.send(command("SAVE_CACHE").putExtra(extra("FILENAME"), name));
-		host.await("SAVED", 1);
+		host.await("SAVED", saves);
 		// putCache with null is how the test drops the registration.
 		AudioCacheService.putCache(name, null);
 	}
@@ -146,6 +154,33 @@
 	}
 
 	/**
+	 * Two old files merged in turn with MERGE_AND_DELETE both reach the current map, and both
+	 * are deleted and marked not found.
+	 */
+	@Test
+	public void mergeAndDeleteFoldsTwoOldFilesInTurn() throws Exception {
+		AudioCacheService service = host.start();
+		service.setStatus(U1, CacheItem.ItemStatus.DOWNLOADED);
+		saveUnregistered("old1", 1);
+		service.setStatus(U2, CacheItem.ItemStatus.ERROR);
+		saveUnregistered("old2", 2);
+		service.setCurrentCache("current", false);
+		service.setStatus(U3, CacheItem.ItemStatus.QUEUED);
+
+		host.send(new Intent(host.application, AudioCacheLoader.class).putExtra(extra("FILENAME"), "old1").putExtra(extra("MERGE_AND_DELETE"), true));
+		assertEquals("old1", host.await("LOADED", 1).getStringExtra(extra("FILENAME")));
+		host.send(new Intent(host.application, AudioCacheLoader.class).putExtra(extra("FILENAME"), "old2").putExtra(extra("MERGE_AND_DELETE"), true));
+		assertEquals("old2", host.await("LOADED", 2).getStringExtra(extra("FILENAME")));
+		assertEquals(CacheItem.ItemStatus.DOWNLOADED, service.getItem(U1).status);
+		assertEquals(CacheItem.ItemStatus.ERROR, service.getItem(U2).status);
+		assertEquals(CacheItem.ItemStatus.QUEUED, service.getItem(U3).status);
+		host.await(() -> !host.application.getFileStreamPath("old1").exists() && !host.application.getFileStreamPath("old2").exists());
+		assertTrue(AudioCacheService.isMarkedNotFound(host.application, "old1"));
+		assertTrue(AudioCacheService.isMarkedNotFound(host.application, "old2"));
+		assertFalse(AudioCacheService.isMarkedNotFound(host.application, "current"));
+	}
+
+	/**
 	 * A download started while file A was current and finished after B was opened is
 	 * recorded in A's file by the updater, and DOWNLOADED is broadcast.
 	 */
